The report screen forgets what the user picked whenever it is recreated, for example after a rotation. The tapped row, its highlighted icon and the visibility of the description box all fall back to their starting state. Submit then asks for a choice again, and any text typed into the box is hidden. Part of the cause is that the six rows are handled by six near-identical blocks, and no single place can re-apply a choice. The chosen report type should survive recreation and come back exactly as if the user had tapped it. The report request itself must not change.

Today the six report rows are handled inside onClick by six case blocks that are almost copies of each other. Each block sets type_jubao to its code (10, 20, 30, 40, 50 or 60), sets flag to 1, shows or hides jubao_neirong, gives its own icon jubao_hou and gives the other five jubao_qian. The only real differences between the blocks are the type code, whether the description box is shown, and whether the tap reads the box into cont_jubao. The rows coded 30, 40 and 60 show it, and 10, 20 and 50 hide it.

Everything the selection produces lives in fields and view properties that the activity never saves. These are type_jubao, flag, the icon backgrounds and the visibility of jubao_neirong. When the activity is recreated, onCreate runs again with the field initialisers, so flag is 0 and type_jubao is 10. initView binds fresh views from the layout, and nothing re-applies the earlier choice. The EditText has an id, so the framework probably restores its text. The box's visibility is not part of that saved state, so the text comes back inside a box that is probably hidden again by the layout default.

Here is a concrete case under the present lines. The user taps the row coded 40, types a description and rotates the phone. After recreation flag is 0, so a tap on btn_jubao hides the keyboard and shows "请选择举报内容" instead of sending. The user has to find the row again. Only then does the box reappear with the text the framework kept.

I can only fix this cleanly if there is one place that applies a choice. Restore code would otherwise have to copy one of the six blocks or fake a click on a row. So I want the selection logic written once. It will be driven by two parallel tables. REPORT_TYPES holds the codes 10 to 60 in row order. REPORT_HAS_DESCRIPTION marks which of those rows show the box, which is true for 30, 40 and 60 and false for the rest. Two arrays, reportRows and reportIcons, are filled in initView in the same order. A helper, selectReportRow, takes a row position. It stores the code, sets flag, sets the box visibility from the table and loops over the icons, giving jubao_hou to the chosen position and jubao_qian to every other one. Apart from the cont_jubao read in the blocks for 30 and 40, that is exactly what each old block did, and the invariant that exactly one icon carries jubao_hou after a choice now holds by construction, not by six hand-written lists.

onClick then starts by looking for the tapped view among reportRows. If it finds a match it calls selectReportRow and returns. Otherwise it falls through to the switch, which keeps only the btn_jubao case with its keyboard hiding, its flag check and its refresh of cont_jubao from the box. Rows never hid the keyboard before, and they still do not, because the row check runs before that code. The comment above the old cases describes the six blocks, so it has to become a short note about the lookup, and the helper's javadoc carries the detailed description.

I also considered comparing view ids in the loop instead of keeping reportRows. Comparing the view references is simpler, and the LinearLayout fields are already bound, so the array costs nothing. I also thought about calling performClick on the right row during restore. That would drag click sounds and accessibility events into a restore path, and it would still rely on the six blocks. A direct call to the helper is more honest.

One behaviour goes away. The blocks for 30 and 40 read the box into cont_jubao when tapped, and the block for 60 did not. The file's own comment already says that read never reached the request, because submit rereads the box when it is visible and sets cont_jubao to null when it is hidden. Dropping the read therefore changes nothing that is sent. Take a user who taps 30, types "abc", then taps 60 and submits. Before, the box is visible, so cont_jubao becomes "abc" and the request carries ReportTypeID 60 with ReportDescription "abc". After, the result is the same 60 and "abc". The comment on cont_jubao remains true as written.

For persistence I override onSaveInstanceState and store type_jubao under a private key constant, but only when flag is above 0. If the user never tapped a row, nothing is stored. The recreated screen then behaves like a fresh one and refuses to send the default 10. That keeps the rule the flag field documents, that the default type is never sent without a choice. The javadoc on flag has to be amended, because flag can now become 1 through a restored choice as well as a tap.

In onCreate, after initView, I check whether savedInstanceState holds the key. If it does, I map the stored code back to a row position with a small indexOfReportType lookup over REPORT_TYPES and call selectReportRow when the position is valid. The lookup returns -1 for a code no row uses. Codes only ever come from the table, so that should not happen. Guarding it costs one comparison and avoids an index error if the table ever changes while an old saved state is still around. The restore has to run after initView, because the helper touches jubao_neirong and the icon views. The EditText's own text is restored later by the framework in onRestoreInstanceState, after onCreate, so setting the visibility first is fine.

Under the new lines, the earlier rotation case goes differently. The saved state carries 40. onCreate finds row position 3, sets type_jubao to 40 and flag to 1, shows the box and highlights img_chaoxi. The framework then puts the typed text back. Submit sends FeeID, ReportTypeID 40 and the typed description exactly as it would have without the rotation. A second case is a user who rotates without tapping anything. Nothing is saved, flag stays 0, and submit still shows "请选择举报内容".

Nothing about the request or the reply changes. initData still builds FeeID, ReportTypeID and ReportDescription under Report.ReportFeed, and the server sees the same codes. The intent extras are still read before initView, and onEventMainThread is untouched. The EventBus register and unregister in onResume and onPause stay balanced, and the new override sits beside them without touching them. DynamicDetailActivity starts this screen with an explicit intent, and that path does not change.

The two tables and the two view arrays must stay in the same order, and that is the main risk of this layout. I will declare them next to each other with comments that say so. A reader then sees in one place that guanggao is 10 without a box and zhongjiang is 60 with one. That is a clear gain over working it out from six blocks.

A test should pin down a few things. Each row sets the matching code and the right box visibility, and after any tap exactly one icon carries jubao_hou. Recreating the activity after a tap restores the same code, visibility, highlight and flag. Recreating it without a tap leaves flag at 0, so submit still shows the choose-first toast. Switching from a row that shows the box to one that hides it still sends no ReportDescription.

@@ -51,10 +51,26 @@
 	private String dynamicID;
 	private String dynamicUserName;
 	/**
-	 * Stays 0 until any report row is tapped, then becomes 1. Submit refuses to send while it is
-	 * 0, so the default type of 10 is never sent unless a row was tapped.
+	 * Stays 0 until any report row is tapped, or a choice made before the screen was recreated is
+	 * restored, then becomes 1. Submit refuses to send while it is 0, so the default type of 10 is
+	 * never sent unless a row was chosen.
 	 */
 	private int flag= 0;
+	/**
+	 * Key under which a chosen report type is kept across recreation of the screen.
+	 */
+	private static final String STATE_REPORT_TYPE = "jubao_report_type";
+	/**
+	 * Report type codes, in the same order as reportRows and reportIcons.
+	 */
+	private static final int[] REPORT_TYPES = { 10, 20, 30, 40, 50, 60 };
+	/**
+	 * Whether each row, in the same order as REPORT_TYPES, shows the description box.
+	 */
+	private static final boolean[] REPORT_HAS_DESCRIPTION = { false, false, true,
+			true, false, true };
+	private LinearLayout[] reportRows;
+	private ImageView[] reportIcons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,15 @@
 		toolbar.setTitle("举报");
 
 		initView();
+		// Re-apply a report type chosen before the screen was recreated, e.g. after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REPORT_TYPE)) {
+			int index = indexOfReportType(savedInstanceState
+					.getInt(STATE_REPORT_TYPE));
+			if (index >= 0) {
+				selectReportRow(index);
+			}
+		}
 	}
 
 	// 点击左上角返回按钮事件
@@ -82,80 +107,14 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each row sets its type code (10 through 60 in steps of 10), sets flag, gives its own
-		// icon jubao_hou and resets the other five to jubao_qian, so after any tap exactly one
-		// icon carries jubao_hou. The rows coded 30, 40 and 60 show the description box; the other
-		// three hide it.
+		// A tap on one of the six report rows selects that row through selectReportRow.
+		for (int i = 0; i < reportRows.length; i++) {
+			if (v == reportRows[i]) {
+				selectReportRow(i);
+				return;
+			}
+		}
 		switch (v.getId()) {
-		case R.id.jubao_guanggao:
-			type_jubao = 10;
-			flag  = 1;
-			jubao_neirong.setVisibility(View.GONE);
-			img_guanggao.setBackgroundResource(R.drawable.jubao_hou);
-			img_seqing.setBackgroundResource(R.drawable.jubao_qian);
-			img_bushi.setBackgroundResource(R.drawable.jubao_qian);
-			img_chaoxi.setBackgroundResource(R.drawable.jubao_qian);
-			img_mingan.setBackgroundResource(R.drawable.jubao_qian);
-			img_zhongjiang.setBackgroundResource(R.drawable.jubao_qian);
-			break;
-		case R.id.jubao_seqing:
-			type_jubao = 20;
-			flag = 1;
-			jubao_neirong.setVisibility(View.GONE);
-			img_seqing.setBackgroundResource(R.drawable.jubao_hou);
-			img_guanggao.setBackgroundResource(R.drawable.jubao_qian);
-			img_bushi.setBackgroundResource(R.drawable.jubao_qian);
-			img_chaoxi.setBackgroundResource(R.drawable.jubao_qian);
-			img_mingan.setBackgroundResource(R.drawable.jubao_qian);
-			img_zhongjiang.setBackgroundResource(R.drawable.jubao_qian);
-			break;
-		case R.id.jubao_bushi:
-			type_jubao = 30;
-			flag = 1;
-			// The value read here does not survive to the request, because submit rereads the box.
-			cont_jubao = jubao_neirong.getText().toString();
-			jubao_neirong.setVisibility(View.VISIBLE);
-			img_guanggao.setBackgroundResource(R.drawable.jubao_qian);
-			img_seqing.setBackgroundResource(R.drawable.jubao_qian);
-			img_bushi.setBackgroundResource(R.drawable.jubao_hou);
-			img_chaoxi.setBackgroundResource(R.drawable.jubao_qian);
-			img_mingan.setBackgroundResource(R.drawable.jubao_qian);
-			img_zhongjiang.setBackgroundResource(R.drawable.jubao_qian);
-			break;
-		case R.id.jubao_chaoxi:
-			type_jubao = 40;
-			flag = 1;
-			cont_jubao = jubao_neirong.getText().toString();
-			jubao_neirong.setVisibility(View.VISIBLE);
-			img_chaoxi.setBackgroundResource(R.drawable.jubao_hou);
-			img_guanggao.setBackgroundResource(R.drawable.jubao_qian);
-			img_seqing.setBackgroundResource(R.drawable.jubao_qian);
-			img_bushi.setBackgroundResource(R.drawable.jubao_qian);
-			img_mingan.setBackgroundResource(R.drawable.jubao_qian);
-			img_zhongjiang.setBackgroundResource(R.drawable.jubao_qian);
-			break;
-		case R.id.jubao_mingan:
-			type_jubao = 50;
-			flag = 1;
-			jubao_neirong.setVisibility(View.GONE);
-			img_mingan.setBackgroundResource(R.drawable.jubao_hou);
-			img_chaoxi.setBackgroundResource(R.drawable.jubao_qian);
-			img_guanggao.setBackgroundResource(R.drawable.jubao_qian);
-			img_seqing.setBackgroundResource(R.drawable.jubao_qian);
-			img_bushi.setBackgroundResource(R.drawable.jubao_qian);
-			img_zhongjiang.setBackgroundResource(R.drawable.jubao_qian);
-			break;
-		case R.id.jubao_zhongjiang:
-			type_jubao = 60;
-			flag = 1;
-			jubao_neirong.setVisibility(View.VISIBLE);
-			img_zhongjiang.setBackgroundResource(R.drawable.jubao_hou);
-			img_mingan.setBackgroundResource(R.drawable.jubao_qian);
-			img_chaoxi.setBackgroundResource(R.drawable.jubao_qian);
-			img_guanggao.setBackgroundResource(R.drawable.jubao_qian);
-			img_seqing.setBackgroundResource(R.drawable.jubao_qian);
-			img_bushi.setBackgroundResource(R.drawable.jubao_qian);
-			break;
 		case R.id.btn_jubao:
 			// The keyboard is hidden on every submit tap, whether or not the report is then sent.
 			InputMethodManager immm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);    
@@ -202,12 +161,45 @@
 		jubao_zhongjiang = (LinearLayout) findViewById(R.id.jubao_zhongjiang);
 		jubao_zhongjiang.setOnClickListener(this);
 		img_zhongjiang = (ImageView) findViewById(R.id.img_zhongjiang);
+		// Same order as REPORT_TYPES and REPORT_HAS_DESCRIPTION.
+		reportRows = new LinearLayout[] { jubao_guanggao, jubao_seqing,
+				jubao_bushi, jubao_chaoxi, jubao_mingan, jubao_zhongjiang };
+		reportIcons = new ImageView[] { img_guanggao, img_seqing, img_bushi,
+				img_chaoxi, img_mingan, img_zhongjiang };
 		jubao_neirong = (EditText) findViewById(R.id.edt_jubao_content);
 		btn_jubao = (Button) findViewById(R.id.btn_jubao);
 		btn_jubao.setOnClickListener(this);
 		
 		dongtai_name = (TextView) findViewById(R.id.jubao_dongtai_name);
 		dongtai_name.setText("@"+dynamicUserName);
+	}
+
+	/**
+	 * Makes the row at the given position the chosen report: stores its type code, sets flag,
+	 * shows the description box only for rows that take one, gives its icon jubao_hou and every
+	 * other icon jubao_qian, so exactly one icon carries jubao_hou afterwards.
+	 */
+	private void selectReportRow(int index) {
+		type_jubao = REPORT_TYPES[index];
+		flag = 1;
+		jubao_neirong.setVisibility(REPORT_HAS_DESCRIPTION[index] ? View.VISIBLE
+				: View.GONE);
+		for (int i = 0; i < reportIcons.length; i++) {
+			reportIcons[i].setBackgroundResource(i == index ? R.drawable.jubao_hou
+					: R.drawable.jubao_qian);
+		}
+	}
+
+	/**
+	 * Returns the row position that uses the given report type code, or -1 if no row does.
+	 */
+	private int indexOfReportType(int type) {
+		for (int i = 0; i < REPORT_TYPES.length; i++) {
+			if (REPORT_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -249,6 +241,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice the user actually made is kept. With flag still 0 nothing is stored, so
+		// the recreated screen again asks for a choice before sending.
+		if (flag > 0) {
+			outState.putInt(STATE_REPORT_TYPE, type_jubao);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Once unregistered, a reply arriving while this screen is paused is not delivered to it.
 		super.onPause();
